A login step whose optional parts are left blank is not handled sensibly. When the text is blank, the step still asks localization for a string under a blank key, so whatever comes back for that key reaches the screen. A blank image URL is passed to the view as if it were an address. Blank text should trigger no lookup, and a blank image URL should count as no image.

createView treats every value of the step as filled in. It passes title and text straight to localization.getString and hands imageUrl to EmailStepView exactly as stored. That is fine for a complete step, but text is optional in practice: the login plugin builds the step with step.text.orEmpty(), so a step without text arrives here with an empty string. That empty string then becomes a lookup key, although it names no message. What the lookup returns is up to the localization service; it is probably either the key itself or some placeholder for a missing string, and a placeholder would appear under the title for a step that never had any text.

The image URL has the same gap in another form. The plugin passes step.imageURL through unchanged, so an absent image is probably null, and null already goes to the view as is. A workflow that carries an empty or whitespace-only value instead produces a non-null string that can never be loaded. I want both spellings of "no image" to reach the view in the same way, and null is the one the view is already being given.

I put the decision in two small private helpers that createView calls, and not in the constructor. Normalising there would change the public imageUrl field and anything derived from it, while only the view needs the cleaned value. I also leave the title alone: a login step without a title is a faulty definition, and hiding that is a different question from honouring an optional part. Blank means empty after trim(), which catches a stray space as well as a truly empty value.

Take a step with text "" and imageUrl " ". Today getString is called with "" and its result becomes localizedText, while the view receives " " as its image address. Afterwards the text is returned as it stands with no lookup, and the view receives null. With text "login_hint" and imageUrl "banner.png", the lookup still happens under "login_hint" and the view still receives "banner.png". I do not trim a usable address or key, so a padded one passes through untouched. A null text would now fail on trim() before it reaches localization; the plugin's orEmpty() rules that out, so I add no handling for it.

The comment in createView and the description at the top both say that values are looked up or used as stored, so they need to mention the blank cases. A test should use a localization double that records its keys and check that only the title is requested when text is empty or whitespace, and that both keys are requested when it is filled. It should also pin that null, empty and whitespace image URLs all give the view null, while a real one arrives unchanged.

@@ -3,7 +3,7 @@
  * of login items. createView looks up the title and text through the localization service and
  * builds an EmailStepView from them and the image URL. It then wraps that view in a LoginStep
  * together with the login items, the app service response, the URL builder and the stored auth
- * preferences.
+ * preferences. A blank text is shown without a lookup, and a blank image URL counts as no image.
  */
 package com.melvizo.privomex.plugin.app_auth;
 
@@ -30,11 +30,11 @@
     @Override
     public final BaseStepFragment createView(AnswerResult result, AppDependencies services,
             AppServiceResponse appServiceResponse) {
-        // title and text are passed to localization.getString as lookup keys, while imageUrl is
-        // used exactly as stored.
+        // title and a non-blank text are passed to localization.getString as lookup keys, while
+        // imageUrl is used as stored unless it is blank.
         String localizedTitle = services.localization.getString(title);
-        String imageUrl = this.imageUrl;
-        String localizedText = services.localization.getString(text);
+        String imageUrl = imageUrlOrNull();
+        String localizedText = localizeText(services);
         EmailStepView view = new EmailStepView(localizedTitle, localizedText, "", services, imageUrl, null, null,
                 224);
         UrlBuilder urlBuilder = services.urlBuilder;
@@ -111,4 +111,21 @@
     public final boolean shouldSkipOnBackAction() {
         return false;
     }
+
+    private String localizeText(AppDependencies services) {
+        // The text of a step is optional and arrives empty when the workflow has none. A blank
+        // text is no lookup key, so it is returned as it stands.
+        if (text.trim().isEmpty()) {
+            return text;
+        }
+        return services.localization.getString(text);
+    }
+
+    private String imageUrlOrNull() {
+        // A blank URL can never be loaded, so the view gets null for it, as for a missing one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
